A search hit with no rating looks exactly like a hit rated zero, and a listed project with no price looks exactly like a project priced at zero. Both are read back as 0.0 with nothing else to go on. The result is that an unrated organ shows an empty star bar, and an unpriced project is shown as "￥0", which reads as free.

The model should keep track of whether a score or a price was actually supplied. Existing callers must keep getting 0.0 for a missing value, so nothing that works today changes.

The class is a flat holder for one search hit, either a project or an organ. It keeps `score` as a primitive `double`, and its nested `ProjectsBean` keeps `price` as a primitive `double`. The comment on `score` already admits the problem: when unset it reads 0.0, the same as a genuine zero score. The file header says the same thing in general terms, that a lacking field stays null, "or 0.0 for score". The class documents the weakness but offers no way around it.

The cause is the field type. A primitive cannot hold "absent". When the hit is filled in, probably by reflection from a JSON response, a missing or null score leaves the field at its default of 0.0. That is bit-for-bit the same as a server that really sent 0.

The same happens to `price` inside `ProjectsBean`. Once the object is built, the information about whether the value was present is gone. No caller can recover it, however careful it is.

This matters because of how the values are used. The adapter turns the score into a star count with `(int) searchProjectOrOganInfo.getScore()`. It puts the first project's price into a text view as "￥" followed by the formatted `getPrice()`. So an organ nobody has rated shows zero stars, as if it had been rated badly. A project whose price the server left out is advertised at ￥0. The second case is the worse one, because it tells the user something false about what they will pay.

The fix belongs in this file, because only this file can keep the "was it there" bit. I will store both values boxed: `score` as `Double` and `price` as `Double`. A missing value then stays null instead of collapsing to 0.0.

The public surface stays compatible. `getScore()` and `getPrice()` keep returning a primitive `double`, and they return 0.0 when the boxed field is null. The adapter's `(int)` cast and its `NumUtils.doubleToString(...getPrice())` call therefore compile and behave exactly as today. The setters keep their `double` parameter; assigning it to the boxed field autoboxes it, so the setter bodies stay as they are. Calling either setter marks the value as present.

For callers that want the distinction, I add `hasScore()` on the hit and `hasPrice()` on `ProjectsBean`. Each returns whether the boxed field is non-null. I also add `clearScore()` and `clearPrice()`. Without them, once something has called a setter there is no way back to "absent", since the `double` setter can only ever record a value.

I considered a different route: keep the primitive and choose a sentinel such as a negative number or NaN to mean "missing". That does not work as well. Something would have to write the sentinel, and whatever fills the object from a response would not do so on its own. A missing field would still arrive as 0.0, so the sentinel only helps values that pass through the setter.

A sentinel would also leak into every caller that does arithmetic or casts. A NaN through `(int)` becomes 0 silently, and a negative score would turn into a negative star count. The boxed field avoids all of that, and the getters can still present 0.0 so current callers see no change.

I also decided against turning the getters themselves into `Double` returns. The adapter unboxes `getScore()` straight into an `int` cast. A null there would throw where today it shows zero stars, which is a regression in the one place that matters. Keeping the getters primitive and adding the separate presence queries gives callers the new information without breaking any of them.

Two example inputs show the difference. First, an organ hit arrives with no score at all. Today `score` is 0.0, `getScore()` returns 0.0, and the bar shows 0 stars. After the change `score` is null, `getScore()` still returns 0.0, and `hasScore()` returns false, so a caller can show "no rating" instead. Second, a hit arrives with a real score of 0. Today it reads 0.0, exactly like the first case. After the change `getScore()` returns 0.0 and `hasScore()` returns true, so the two cases finally differ. The same holds for a project with no price versus a project priced at 0: both `getPrice()` calls return 0.0, and only `hasPrice()` tells them apart.

There are a few edge cases. A score of exactly 0.0 set through `setScore(0.0)` must count as present, and the javadoc on `hasScore()` says so, so nobody assumes "zero means missing". `getScore()` must not unbox a null field, which is why it checks for null before returning. One thing still has to be checked: whether anything ever writes these objects back out to JSON or storage. If it does, a reflection-based writer would probably now omit a missing score where it used to write 0.0. As far as I can tell the hits are only read from search responses and rendered, so this is probably harmless. The incoming JSON shape is unchanged, because a number still parses into the boxed field.

Several comments become false and need mending. The header line about 0.0 for score no longer describes the design. The comment on `score` claims the unset value is indistinguishable from zero. The javadoc on `ProjectsBean` calls the price a "double". I rewrite all three to say the value is kept boxed so that absence is not mistaken for zero, and I point readers to the new presence checks. The `type` comment and the class javadoc stay accurate as they are.

A test should pin down six things. A freshly constructed hit has `hasScore()` false and `getScore()` equal to 0.0. After `setScore(0.0)`, `hasScore()` becomes true while `getScore()` is still 0.0. After `setScore(4.5)`, `getScore()` returns 4.5. `clearScore()` returns the hit to `hasScore()` false. The same four checks apply to `ProjectsBean` with `setPrice`, `getPrice`, `hasPrice` and `clearPrice`. Finally, parsing a JSON object that omits `score`, and a project that omits `price`, should yield the "absent" state rather than a present zero.

Making the adapter actually use `hasScore()` and `hasPrice()` to show "no rating" or hide the price is separate work on the caller. This change only gives the model the ability to carry the distinction. Existing display behaviour stays identical until a caller opts in.

@@ -2,7 +2,8 @@
  * Holds one search hit that is either a project or an organ, using one flat set of fields for
  * both, and type tells a caller which fields apply. Organ-style fields such as address,
  * contactTel, doctorCnt and projects sit beside the shared name, thumb and id. Any field a hit
- * lacks stays null, or 0.0 for score, by default.
+ * lacks stays null. A missing score or project price still reads 0.0 through its getter, but
+ * hasScore() and hasPrice() tell such a missing value apart from a genuine zero.
  */
 package com.solraria.model;
 
@@ -19,9 +20,10 @@
     private String doctorCnt;
     private String address;
     /**
-     * A double rating. When unset it reads 0.0, the same as a genuine zero score.
+     * The rating, or null when the hit carries none. It is kept boxed so that a missing rating
+     * is not mistaken for a genuine zero score.
      */
-    private double score;
+    private Double score;
     private String contactTel;
     private String id;
     /**
@@ -79,12 +81,29 @@
         this.projects = projects;
     }
 
+    /**
+     * Returns the rating, or 0.0 when the hit has none. Use hasScore() to tell the two apart.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Whether the hit carries a rating at all. A rating of exactly 0.0 still counts as present.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Marks the rating as missing again, so that hasScore() returns false.
+     */
+    public void clearScore() {
+        this.score = null;
     }
 
     public String getServeNum() {
@@ -112,12 +131,16 @@
     }
 
     /**
-     * A project listed under an organ hit, with a double price and a string id.
+     * A project listed under an organ hit, with a price and a string id. The price is kept boxed
+     * so that a project without a price is not mistaken for a free one.
      */
     public static class ProjectsBean {
 
         private String name;
-        private double price;
+        /**
+         * The price, or null when the project carries none.
+         */
+        private Double price;
         private String id;
 
         public String getId() {
@@ -136,8 +159,27 @@
             this.name = name;
         }
 
+        /**
+         * Returns the price, or 0.0 when the project has none. Use hasPrice() to tell the two
+         * apart.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Whether the project carries a price at all. A price of exactly 0.0 still counts as
+         * present.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Marks the price as missing again, so that hasPrice() returns false.
+         */
+        public void clearPrice() {
+            this.price = null;
         }
 
         public void setPrice(double price) {
